Filling the classic emoticon map makes it outgrow its storage several times on the way to its 35 entries, right when the class is first needed. Do that setup without the repeated regrowing. Lookups, map contents and public names must stay the same.

EMOTION_CLASSIC_MAP is created with the no-argument ArrayMap constructor, and the static block then puts 35 codes into it. An ArrayMap made that way starts with no storage and grows as entries arrive. By the library's growth rule, as I know it, capacity goes 4, 8, 12, 18, 27, 40. That is six rounds of allocation, and all but the first copy what is already there. This runs during class initialisation, so whoever touches the class first pays for it, probably while a message or the emoticon panel is being drawn on the main thread.

The final size is known in advance, so I give the constructor that capacity. A HashMap would also take a capacity, but the field is public and typed as ArrayMap, so its type has to stay. I also considered rejecting odd names before the lookup, by length or first character. The map is public and mutable, though, and such a shortcut could miss an entry a caller has added. The gain here is therefore modest and limited to setup: a single lookup costs what it did before.

Take the fifth put. Today the map has room for 4 entries at that point, so it allocates space for 8 and copies the first four across. With an initial capacity of 35, the fifth put finds room, and so does the thirty-fifth. The key "[:D]" still maps to ease_ee_2 in both cases, because capacity has no bearing on keys, values or iteration order.

The number is only a starting capacity, not a limit. If someone adds a thirty-sixth code and forgets the constant, the map grows once and still works. The comment above the puts should mention the constant so the two stay in step. A test should pin that the freshly loaded map holds 35 entries and that a few codes, including the first, "[):]", resolve to their drawables. I would not assert on capacity, since that is a library detail.

@@ -17,12 +17,20 @@
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
+    /**
+     * Number of classic codes put into EMOTION_CLASSIC_MAP below. The map is sized with it up
+     * front, so that filling it on first use does not reallocate and copy its arrays repeatedly.
+     * It is only an initial capacity: the map can still grow beyond it.
+     */
+    private static final int CLASSIC_EMOTION_COUNT = 35;
+
     /** 经典表情图片和名字的映射 */
-    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>(CLASSIC_EMOTION_COUNT);
 
     static {
         // 35 bracketed codes map in order to ease_ee_1 through ease_ee_35; lookups need the exact
-        // text, brackets included.
+        // text, brackets included. The map is created with room for all of them, so none of these
+        // puts has to grow it; raise CLASSIC_EMOTION_COUNT together with any code added here.
         EMOTION_CLASSIC_MAP.put("[):]", R.drawable.ease_ee_1);
         EMOTION_CLASSIC_MAP.put("[:D]", R.drawable.ease_ee_2);
         EMOTION_CLASSIC_MAP.put("[;)]", R.drawable.ease_ee_3);
